The favourites tests check only one path through deleting a row: the confirmation is accepted and the row goes away. Nothing checks that backing out of the confirmation deletes nothing and leaves the row listed. Nothing checks that a row that may not be shared, whose share button is hidden, still offers delete and can be removed. Both are easy regressions in a screen that hides buttons per row. The delete tests should also fail with a clear message when no confirmation appears, not with a null pointer. The wanted outcome is coverage for these cases.

The only delete test today, deleteARowAfterConfirming, clicks the second of the row buttons, reads the screen's visible dialog, casts it to the action-bar AlertDialog and clicks its positive button. It then checks that deletingCollectMessage is true right after the click and false once the main looper idles, and that collectedMessages ends up empty. This pins down the happy path but says nothing about what the confirmation protects against. If the screen ever started deleting on the button click itself, or deleted whenever the dialog went away, this test would still pass.

The second gap comes from the share flag. aRowThatMayNotBeSharedHasNoShareButtonAndItsLongPressIsRefused shows that a row built with canShare false has its first row button set to GONE. rowButtons collects every clickable TextView with a GradientDrawable background whatever its visibility, so the delete button is still at index 1. No test checks that the delete button stays visible and working when the share button next to it is hidden. Layout code that hides a row's action strip as a whole would break deleting unshareable rows, and no test would catch it.

A third, smaller weakness is the failure mode. If the delete button stops raising a confirmation, getVisibleDialog returns null and the test dies with a NullPointerException on getButton. That is a poor message for "deleting no longer asks first".

I want one small helper that clicks the first row's delete button and returns the confirmation. It asserts with a message that the confirmation exists. All three delete paths then share it: the existing test, a new test that dismisses the confirmation, and a new test that deletes an unshareable row. Spelling the two-line click-and-cast out three times would spread the null risk instead of closing it. With the helper in place, an import of the action-bar AlertDialog lets the existing test drop its fully qualified names. Its checks stay exactly as they are, and it gains the not-null check.

For the dismiss case I call dismiss on the returned dialog, not a negative button. Dismissing is what back-press and an outside tap both come down to, and it does not depend on which extra buttons the confirmation has. After idling the looper the test expects deletingCollectMessage to be false, collectedMessages to still hold exactly one element, and that element to be the same row object the row helper returned. A reload that happened to produce an equal-looking row would not pass. It also expects the screen to still be on top, so dismissing does not navigate away.

Take the row "Trip" / "Pack the tent" with canShare true. Today the only assertions after the delete click are for the accepted path. With the dismiss test, dismissing leaves collectedMessages at size 1 holding that same row, and deletingCollectMessage is false. Under a broken screen that deletes on the row-button click, the flag would already be true or the list would be empty, and the test would fail.

For the unshareable case I build the same row with canShare false. First I check that rowButtons(collect).get(1) is VISIBLE. Then I go through the helper, click the positive button, and repeat the existing test's expectations: the flag is true right after the click, false after idling, and the list is empty. The row helper sets canEdit true, so if delete is gated on editing, that gate is open and only the share flag differs from the existing delete test. I place this test right after the existing share-refusal test so the two canShare false cases sit together. The dismiss test goes directly after the accepted-delete test.

No other test needs to change. rowButtons keeps its contract and its comment ("[share, delete] of the first row") stays true. The helpers used elsewhere, logIn, logOut, present, top, find and layout, are untouched, so the assistant tests that reuse them keep compiling and behaving the same. The row helper, openFromMine and settle are unchanged, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.telegram.messenger.R;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBarLayout;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 
 import java.lang.reflect.Field;
@@ -163,6 +164,14 @@
         return found;
     }
 
+    /** Clicks the first row's delete button and hands back the confirmation it raises. */
+    static AlertDialog askToDelete(GatCollectActivity collect) {
+        rowButtons(collect).get(1).performClick();
+        AlertDialog confirm = (AlertDialog) collect.getVisibleDialog();
+        assertNotNull("deleting asks first", confirm);
+        return confirm;
+    }
+
     static void collectViews(View view, Predicate<View> test, List<View> out) {
         if (test.test(view)) {
             out.add(view);
@@ -246,13 +255,25 @@
     public void deleteARowAfterConfirming() {
         GatCollectActivity collect = openFromMine();
         row(collect, "", "Trip", "Pack the tent", true);
-        rowButtons(collect).get(1).performClick();
-        org.telegram.ui.ActionBar.AlertDialog confirm = (org.telegram.ui.ActionBar.AlertDialog) collect.getVisibleDialog();
-        confirm.getButton(org.telegram.ui.ActionBar.AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(collect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue((Boolean) field(collect, "deletingCollectMessage"));
         ShadowLooper.idleMainLooper();
         assertFalse((Boolean) field(collect, "deletingCollectMessage"));
         assertTrue(((List<?>) field(collect, "collectedMessages")).isEmpty());
+    }
+
+    /** Backing out of the confirmation deletes nothing: no request goes out and the same row stays listed. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRow() {
+        GatCollectActivity collect = openFromMine();
+        Object kept = row(collect, "", "Trip", "Pack the tent", true);
+        askToDelete(collect).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse((Boolean) field(collect, "deletingCollectMessage"));
+        List<?> rows = (List<?>) field(collect, "collectedMessages");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) == kept);
+        assertTrue(top() == collect);
     }
 
     /** A friend is picked in the dialog picker and the share card is asked for; the card can't be built from the
@@ -293,6 +314,19 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
+    /** Hiding the share button leaves the delete button in place, and the row deletes as any other. */
+    @Test
+    public void aRowThatMayNotBeSharedCanStillBeDeleted() {
+        GatCollectActivity collect = openFromMine();
+        row(collect, "", "Trip", "Pack the tent", false);
+        assertEquals(View.VISIBLE, rowButtons(collect).get(1).getVisibility());
+        askToDelete(collect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue((Boolean) field(collect, "deletingCollectMessage"));
+        ShadowLooper.idleMainLooper();
+        assertFalse((Boolean) field(collect, "deletingCollectMessage"));
+        assertTrue(((List<?>) field(collect, "collectedMessages")).isEmpty());
+    }
+
     /** A share card opens the detail by its token. The reply's type is the echoed flag, not the number-result type,
      *  so the detail renders it as a note: the number result and its pages are never reached. */
     @Test
